The code that decides whether the SNMP trap listener is attached is written out several times. The check "trap sink present, so attach, otherwise detach" appears word for word in init and again in the agent reload path. The scan for an EvListener among a type's listeners appears twice more, once in each registration method, with slightly different null checks. Any change to how the listener is found or toggled has to be made in every copy, and the copies can drift apart. The listener handling should be defined once, with exactly the same results as today.

The module switches trap delivery by detaching or reattaching one EvListener on the fixed list in allEventTypes. The decision depends on whether the agent configuration defines a trap sink. That decision is made in two places, and each spells it out the same way: `if (hasTrapSink(config) == true) registerEvListener(); else unregisterEvListener();`. One copy sits in init just before the agent is built. The other sits in reinitializeAgent after the port has been updated. Both pass a DefaultAgentConfig, so they make the same call on the same kind of object.

Below that decision there is a second layer of repetition. unregisterEvListener and registerEvListener both call EventManager.getListeners for an event type and walk the returned array looking for the first EvListener. They phrase it differently. unregisterEvListener skips an element when `listener == null || !(listener instanceof EvListener)`, acts on the first match and leaves through a break. registerEvListener sets an alreadyRegistered flag when `listener != null && listener instanceof EvListener` and then breaks. Each also handles a null array in its own way: one with a continue and one with an enclosing if. Both express one question, which is the first EvListener attached to this type, if there is one. Because the question is written twice, the two methods could drift, for instance if the matching rule ever changed in one and not the other.

I want one small lookup that answers that question for an event type. It calls getListeners, returns null for a null array, and returns the first element that is an instance of EvListener, or null if none is. An instanceof test is already false for a null element, so the explicit null checks in both existing loops can go without changing what matches. The lookup uses nothing from the instance, so I make it static.

On top of that I want one helper that takes the DefaultAgentConfig and either registers or unregisters depending on hasTrapSink. init and reinitializeAgent then each call it once. hasTrapSink itself stays as it is. It is static, it reloads the configuration, logs a reload failure under the SnmpModule class name and returns whether the sink array is non-empty. The new helper only wraps its result.

I considered folding the trap-sink test into hasTrapSink's callers some other way, for example by having registerEvListener take the config and decide for itself. That would hide the decision inside a method whose name promises registration. It would also bring the reload side effect into a path that destroy and the disabled branch of init do not want, because they call unregisterEvListener directly with no configuration at all. A separate helper keeps those direct calls intact and makes the two config-driven sites read as what they are.

I also looked at whether the lookup should return a boolean. The unregistering side needs the listener object itself. It passes that object to EventManager.removeListener and, on the first call, keeps it in snmpEvListener. So returning the listener, or null, serves both sides. The registering side just compares the result with null.

unregisterEvListener keeps its structure around the lookup. On its very first call, when registeredEventTypes is null, it still creates the set and sets the remember flag. For each type in allEventTypes it asks the lookup for a listener, skips the type on null, records the type and listener when remembering, and removes that one listener. The break disappears because the lookup already stops at the first match. Its documentation said that only the first listener is removed "because of the break", so I reword it to say the lookup returns only the first. The worked example there stays valid and I keep it.

registerEvListener keeps its early return when nothing has been captured and keeps iterating registeredEventTypes. For each recorded type it adds snmpEvListener only when the lookup returns null. Its documentation promises no duplicates and still holds.

Here is a concrete case. Suppose getListeners for "WSP4001" returns an array with null at index 0, an EvListener A at index 1 and another EvListener B at index 2. Under the present unregisterEvListener the null is skipped, A is removed, the break fires and B stays attached. With the lookup, A is returned as the first instanceof match and removed, and B stays. A later registerEvListener today finds B, sets alreadyRegistered and adds nothing. With the lookup it gets B back, which is not null, and adds nothing. The results are identical.

A second case is a type whose getListeners returns null, say "WSP5002" with no listeners at all. Today unregisterEvListener continues past it and registerEvListener, finding listeners null, leaves alreadyRegistered false and adds snmpEvListener if the type is among the recorded ones. The lookup returns null for a null array, so unregistering skips the type and registering adds the listener. Again the behavior is the same.

The order of side effects must not move. In init the listener decision still comes after the disabled check and before the try that builds the agent, so the listener state is settled even when construction fails, as init's documentation says. I keep the comment above that call and point it at the helper, since the reload now happens one call deeper. In reinitializeAgent the decision still comes after config.reloadConfig and the optional setPort, and before the success message. It stays inside the same try, so an IOException from reloadConfig still skips it. The configuration is still reloaded a second time inside hasTrapSink in that path. That is the current behavior, and I leave it.

A few edge cases remain. The lookup must not throw on an empty array: it simply loops zero times and returns null. It must return the listener instance exactly as EventManager handed it out, because removeListener is probably identity- or equals-based and has to receive that same object. The order of the scan is the array order, so "first" keeps its meaning. No public name changes. sendTrapsToMasterAgents(), isInitialized() and getSecurity() are untouched, so EvListener's check of isInitialized and the tests asserting it before and after init behave as before.

A test should pin down the multi-listener case above. With two EvListener instances on one type, one unregister removes exactly one and a following register adds none. Registering twice in a row must not add a second copy to any recorded type. A test should also confirm that the first unregister records exactly the types that held an EvListener, and that a later register reattaches only those types. Both scenarios can be driven through init and reinitializeAgent with configurations that have and lack trap sinks.

@@ -186,12 +186,9 @@
 			return;
 		}
 
-		// hasTrapSink reloads the agent configuration before checking, so the decision reflects
-		// the current settings.
-		if (hasTrapSink(config) == true)
-			registerEvListener();
-		else
-			unregisterEvListener();
+		// updateEvListener reloads the agent configuration before checking for trap sinks, so the
+		// decision reflects the current settings.
+		updateEvListener(config);
 
 		try {
 			if (SnmpModule.agentX == 2) {
@@ -306,10 +303,29 @@
 	}
 
 	/**
-	 * For each event type, removes only the first EvListener found because of the break, and any
-	 * further ones stay attached. The very first call also records types and listener for later
-	 * reattachment. For example, if only WSP4001 and WSP5002 held an EvListener at that time,
-	 * registeredEventTypes becomes those two and snmpEvListener the one found on WSP5002.
+	 * Returns the first EvListener attached to eventType, in the order EventManager reports the
+	 * listeners, or null when the type has no listeners or none of them is an EvListener.
+	 */
+	private static EventListener findEvListener(String eventType) {
+		final EventListener[] listeners =
+			EventManager.getListeners(eventType);
+		if (listeners == null) {
+			return null;
+		}
+		for (int li = 0; li < listeners.length; li++) {
+			if (listeners[li] instanceof EvListener) {
+				return listeners[li];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For each event type, removes only the first EvListener found, since findEvListener returns
+	 * just that one, and any further ones stay attached. The very first call also records types
+	 * and listener for later reattachment. For example, if only WSP4001 and WSP5002 held an
+	 * EvListener at that time, registeredEventTypes becomes those two and snmpEvListener the one
+	 * found on WSP5002.
 	 */
 	private void unregisterEvListener() {
 		boolean remember = false;
@@ -319,23 +335,15 @@
 		}
 		for (int ei = 0; ei < allEventTypes.length; ei++) {
 			final String eventType = allEventTypes[ei];
-			final EventListener[] listeners =
-				EventManager.getListeners(eventType);
-			if (listeners == null) {
+			final EventListener listener = findEvListener(eventType);
+			if (listener == null) {
 				continue;
 			}
-			for (int li = 0; li < listeners.length; li++) {
-				final EventListener listener = listeners[li];
-				if (listener == null || !(listener instanceof EvListener)) {
-					continue;
-				}
-				if (remember) {
-					snmpEvListener = listener;
-					registeredEventTypes.add(eventType);
-				}
-				EventManager.removeListener(eventType, listener);
-				break;
-			}
+			if (remember) {
+				snmpEvListener = listener;
+				registeredEventTypes.add(eventType);
+			}
+			EventManager.removeListener(eventType, listener);
 		}
 	}
 
@@ -350,22 +358,21 @@
 		}
 		for (Iterator i = registeredEventTypes.iterator(); i.hasNext();) {
 			final String eventType = (String) i.next();
-			boolean alreadyRegistered = false;
-			final EventListener[] listeners =
-				EventManager.getListeners(eventType);
-			if (listeners != null) {
-				for (int li = 0; li < listeners.length; li++) {
-					final EventListener listener = listeners[li];
-					if (listener != null
-						&& listener instanceof EvListener) {
-						alreadyRegistered = true;
-						break;
-					}
-				}
-			}
-			if (!alreadyRegistered) {
+			if (findEvListener(eventType) == null) {
 				EventManager.addListener(eventType, snmpEvListener);
 			}
+		}
+	}
+
+	/**
+	 * Attaches the trap listener when the agent configuration defines a trap sink and detaches it
+	 * otherwise. hasTrapSink reloads the configuration before checking.
+	 */
+	private void updateEvListener(DefaultAgentConfig config) {
+		if (hasTrapSink(config)) {
+			registerEvListener();
+		} else {
+			unregisterEvListener();
 		}
 	}
 
@@ -447,10 +454,7 @@
 				this.snmpAgent.setPort(newPort);
 			}
 			// reregister listener according new configuration
-			if (hasTrapSink(config) == true)
-				registerEvListener();
-			else
-				unregisterEvListener();
+			updateEvListener(config);
 			EventManager.fireEvent(
 				new LogEventServerLog(
 					this.getClass().getName(),
